The HM scheduling intent offers no way to say which organization the visit is to be booked with, so scheduling always opens against the fallback organization. Callers should optionally be able to supply one when building that intent. Existing calls must keep behaving as they do today.

The HM factory takes a context, a reason-for-visit ID, a topic and the encryption choice. It builds an intent carrying only the parameter list, and its own comment says that neither a mode nor an organization extra is set, so the activity opens in Scheduling mode with the fallback organization. The cause is simply the signature: a caller that knows the organization has nowhere to put it, short of adding the extra to the returned intent by hand.

I want the organization to be an argument of the same factory, with the four-argument form kept and delegating with null. MyChartRefComponentAPI already calls that form with two strings and a boolean, so it has to keep compiling and producing the same intent. The value belongs under EXTRA_ORG_KEY, because that is the organization extra this activity defines. Sending it as one more query parameter would hand it to the web page instead, which is not the same as choosing the organization the activity launches with.

A null organization should leave the extra off entirely, so the intent stays as it is now and the fallback still applies. The mode also stays unset in both forms, since choosing an organization does not change the kind of scheduling. I don't judge in the factory whether the patient may act on another organization's data; a caller passing an external one probably has to settle that first, and this should be checked when one adopts the new form.

Take rfvId "12", topic "flu" and true. Today the intent carries the parameters, with dontEncryptTopic as "1", and no organization. The same four arguments give the same result afterwards. Adding new OrganizationInfo("77", "", true) as a fifth argument gives those same parameters plus that object under EXTRA_ORG_KEY. A test should pin down three things: the extra is absent for the four-argument call, absent for an explicit null, and present for a supplied organization, with EXTRA_MODE missing each time.

@@ -223,6 +223,20 @@
      * fallback organization.
      */
     public static Intent makeHMSchedulingIntent(Context context, String rfvId, String rfvTopic, boolean dontEncryptRFVTopic) {
+        return makeHMSchedulingIntent(context, rfvId, rfvTopic, dontEncryptRFVTopic, null);
+    }
+
+    /**
+     * No mode extra is set, so the activity opens in Scheduling mode.
+     *
+     * @param context The context from which to open up a new instance of WebSchedulingActivity
+     * @param rfvId  The key for the reason for visit being scheduled.
+     * @param rfvTopic  The topic sent along with the reason for visit.
+     * @param dontEncryptRFVTopic  Whether to flag the topic as not to be encrypted.
+     * @param orgInfo  The organization to schedule with, or null to use the fallback organization.
+     * @return An intent which can be used to open up a new instance of WebSchedulingActivity
+     */
+    public static Intent makeHMSchedulingIntent(Context context, String rfvId, String rfvTopic, boolean dontEncryptRFVTopic, OrganizationInfo orgInfo) {
         Intent intent = new Intent(context, WebSchedulingActivity.class);
 
         List<Parameter> queryParameters = new ArrayList<>();
@@ -235,6 +249,11 @@
         String notEncrypted = dontEncryptRFVTopic ? "1" : "";
         queryParameters.add(new Parameter("dontEncryptTopic", notEncrypted));
         intent.putParcelableArrayListExtra(EXTRA_PARAMETERS, (ArrayList<? extends Parcelable>)queryParameters);
+
+        // Leave the extra off without an organization so the activity applies its fallback.
+        if (orgInfo != null) {
+            intent.putExtra(EXTRA_ORG_KEY, orgInfo);
+        }
         return intent;
     }
 
